Applying a promo code takes two requests, a check and an activation, and today they are not tied together. If the user edits the field while the first code is being checked, the old code is still activated, or its failure appears under the new text. Applying twice can activate twice, the buttons are briefly enabled between the two requests, and a check outlives its destroyed screen. Applying a code should be one attempt at a time. Editing to another code abandons a check, but an activation already sent still finishes. Leaving the screen ends everything, and the buttons stay disabled throughout.

The store treats applying a code as two unrelated requests. checkPromocode subscribes to the check, and its success callback stores the result in checked and calls submitPromocode, which subscribes to the activation. The check's Disposable goes to the view model's disposables, while the activation's Disposable goes to submits inside InputRepository. No single place knows that the two belong to the same code, and every symptom in the task follows from that.

The most serious symptom is the edit during a check. updateInput clears the error and publishes the new text, but it never touches the request in flight. Suppose the user applies "AAA" and then types "BBB" before the check returns. Under the present lines, a successful check sets checked to the promocode of "AAA" and activates it while the field reads "BBB". If the check fails instead, setInputError puts the failure of "AAA" under "BBB", after updateInput has just cleared the error. With the new lines, updateInput sees that "BBB" differs from the code in checking and drops the attempt, so neither result arrives.

The second symptom is in the loading flag. Each call to request sets loading to true on subscribe and to false on its terminal event. A single successful apply therefore takes the flag through true, false, true, false, and state maps it to areButtonsEnabled, so observers receive a state with enabled buttons between the check and the activation. If two applies overlap, the first one to finish also reports false while the other is still running. When the flag is set once around the whole chain, the same apply gives true and then false.

The third symptom is the split ownership on teardown. reset clears submits, which cancels an activation, but it cannot reach a check, because that Disposable belongs to the view model. A check that is pending when the screen is destroyed carries on if the view model survives, which is probably the case when the screen is recreated. It then sets checked again after reset has nulled it, activates the promocode and calls an onApplied that belongs to the old screen. In the other direction, onCleared disposes the checks but not the activations.

I join the two requests with flatMap into one Single<Promocode> with one subscription, held in attempt. The store then owns the whole lifetime, and the Disposable that checkPromocode returns covers both requests. The view model no longer needs its own CompositeDisposable, so onCleared can simply call reset on the store. Adding the check to submits as well would be a smaller step. It would fix teardown, but it would leave the flicker and would give updateInput no way to tell a check from an activation.

That distinction matters because the two requests are not equally safe to abandon. A check can be thrown away without harm. An activation may already have taken effect on the server when the user types another character, and disposing of it would lose the success that onApplied has to receive. So checking holds the code only while the check is pending, and it becomes null on the check's terminal event, before flatMap starts the activation. An edit drops the attempt only when checking is set and differs from the new text. reset still cancels an activation, as it does today.

I compare the new text with the code being checked, rather than dropping the check on every call to updateInput. A text field may well publish the same text again when the state is rendered, and that must not cancel a valid check. The screen passes the text of its field as the code, so the two strings should match when nothing has changed. It remains to be checked that the screen publishes that text in the same form, without trimming it or changing its case.

A repeated apply needs a rule as well. Today, applying "AAA" twice in quick succession starts two checks, and if both succeed, two activations follow. The new checkPromocode returns the running attempt when it is checking the same code or has already sent its activation. A different code replaces a pending check. Ignoring a new code during an activation fits the disabled buttons, and it avoids discarding a result that may already be real.

Because a kept attempt may outlast a second call to apply, the success handler calls onApplied when the result arrives, instead of capturing the function when the activation starts. The view model assigns repository and onApplied before it asks for the check, so the most recent caller is the one told which promocode was applied. In the ordinary case of one apply the same function is called as today, still on RxSchedulers.main and still after loading has gone back to false.

submitPromocode stays part of PromocodeInputStore and still activates the promocode in checked when nothing is running. If an attempt is in flight, it returns that attempt, since a check leads to an activation by itself. Starting a parallel activation there would bring back the overlap that this work removes. The signatures of all the overridden methods stay the same, and so does that of apply, so the screen's call needs no change.

Both requests keep their own observeOn for the main scheduler. The check needs it because checked and checking are plain fields that updateInput and reset also touch. The activation needs it for the callbacks and the error. Failures from either request reach one error handler, with the same log line and the same ErrorFormatter. An exception thrown while the activation is being built now also reaches that handler, whereas today it would be thrown from a success callback and end up in RxJava's global error handler.

Deciding whether an attempt is over relies on attempt.isDisposed. The observer behind Single.subscribe marks itself disposed before it calls its success or error consumer, so onApplied may start another apply without being mistaken for a duplicate. When nothing has run yet, Disposables.disposed() gives the same answer, which avoids a nullable field. Disposing of a finished attempt does nothing, so drop is safe to call at any time, and doOnDispose lowers the loading flag only for an attempt that is still running.

Tests should drive the two requests with SingleSubjects and a controllable main scheduler. They should pin down that typing "BBB" while "AAA" is being checked leads to no activation, no error and enabled buttons, and that publishing "AAA" again leaves the check alone. They should also show that an edit during the activation still ends in onApplied, that two applies of one code make one check and one activation, that reset during a check silences it, and that one successful apply never reports enabled buttons halfway.

@@ -10,6 +10,7 @@
 import promocentre.PromoCentreRepository
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import app.functions10.PromocodeInputStore
 import com.quavenor.core.LazyString
 import com.quavenor.promocode.data.PromocodeInputState
@@ -36,17 +37,18 @@
     /**
      * Applies [code] through the input's store: the promo centre's [repository] checks it for the
      * selected balance's currency, then activates the promocode it names, which is handed to
-     * [onApplied] on the main thread; a failure is the store's input error.
+     * [onApplied] on the main thread; a failure is the store's input error. Both requests are one
+     * attempt: typing or applying another code drops it while its code is being checked, but an
+     * activation already sent is waited for until the input is reset.
      */
     fun apply(repository: PromoCentreRepository, code: String, onApplied: (Promocode) -> Unit) {
         promocodeRepository.repository = repository
         promocodeRepository.onApplied = onApplied
-        disposables.add(promocodeRepository.checkPromocode(code))
+        promocodeRepository.checkPromocode(code)
     }
 
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
-
-    override fun onCleared() = disposables.clear()
+    /** The store owns the attempt in flight, so resetting it ends the check and the activation alike. */
+    override fun onCleared() = promocodeRepository.reset()
 
     companion object {
         const val TAG = "PromocodeInputViewModel"
@@ -54,7 +56,8 @@
 
     /**
      * Follows the screen the promo code is typed on: when the screen is destroyed, the code typed
-     * is cleared, so the next deposit starts with an empty field.
+     * is cleared and the attempt to apply it is dropped, so the next deposit starts with an empty
+     * field and hears nothing of the code before.
      */
     class InputDelegate(private val repository: InputRepository) {
         val component: androidx.lifecycle.LifecycleObserver = object : androidx.lifecycle.DefaultLifecycleObserver {
@@ -68,12 +71,17 @@
      * The input's store: keeps the code typed (it starts empty and each one published replaces the one
      * before), the failure shown under it and whether a request is in flight; checks a code and submits
      * the one checked through the promo centre's [repository], handing the code applied to [onApplied].
+     * Only one attempt to apply a code is in flight at a time: it is loading from the start of its
+     * check to the end of its activation, and its check is dropped once another code is typed.
      */
     class InputRepository : PromocodeInputStore {
         private val input: BehaviorProcessor<String> = BehaviorProcessor.createDefault("")
         private val error: BehaviorProcessor<String> = BehaviorProcessor.createDefault("")
         private val loading: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
-        private val submits = io.reactivex.disposables.CompositeDisposable()
+        /** The attempt started last, its check and its activation together; disposed once it is over. */
+        private var attempt: Disposable = Disposables.disposed()
+        /** The code [attempt] is checking; null when no check is in flight. */
+        private var checking: String? = null
         private var checked: Promocode? = null
         var repository: PromoCentreRepository? = null
         var onApplied: (Promocode) -> Unit = {}
@@ -88,6 +96,7 @@
             })
 
         override fun updateInput(newInput: String) {
+            if (checking != null && newInput != checking) drop()
             error.onNext("")
             input.onNext(newInput)
         }
@@ -96,26 +105,56 @@
 
         override fun setLoading(enabled: Boolean) = loading.onNext(enabled)
 
-        override fun checkPromocode(promocode: String): Disposable =
-            request(checkNotNull(repository).checkPromocode(promocode)) { checked = it; submits.add(submitPromocode()) }
+        /**
+         * Checks [promocode], then activates the promocode it names. The attempt in flight is kept
+         * when it checks the same code or has sent its activation; otherwise this one replaces it.
+         */
+        override fun checkPromocode(promocode: String): Disposable {
+            val activating = !attempt.isDisposed && checking == null
+            if (activating || checking == promocode) return attempt
+            drop()
+            val check = onMain(checkNotNull(repository).checkPromocode(promocode))
+            checking = promocode
+            return start(
+                check
+                    .doOnEvent { _, _ -> checking = null }
+                    .flatMap { checked = it; activation() }
+            )
+        }
 
-        override fun submitPromocode(): Disposable = request(checkNotNull(repository).applyPromocode(checkNotNull(checked)), onApplied)
+        /** Activates the promocode checked last; an attempt in flight is kept, as it activates its own. */
+        override fun submitPromocode(): Disposable = if (attempt.isDisposed) start(activation()) else attempt
+
+        private fun activation(): Single<Promocode> =
+            onMain(checkNotNull(repository).applyPromocode(checkNotNull(checked)))
+
+        /** Ends the attempt in flight, if any: neither its result nor its failure is delivered. */
+        private fun drop() {
+            checking = null
+            attempt.dispose()
+        }
 
         override fun reset() {
-            submits.clear()
+            drop()
             checked = null
             updateInput("")
         }
 
         @Suppress("UNCHECKED_CAST")
-        private fun request(call: Single<*>, onSuccess: (Promocode) -> Unit): Disposable = (call as Single<Promocode>)
-            .observeOn(RxSchedulers.main)
-            .doOnSubscribe { setLoading(true) }
-            .doOnEvent { _, _ -> setLoading(false) }
-            .doOnDispose { setLoading(false) }
-            .subscribe(onSuccess) {
-                Logger2.error(TAG, "Unable to apply the promocode", it)
-                setInputError(PromocodeInputUseCaseImpl.ErrorFormatter.format(it))
-            }
+        private fun onMain(call: Single<*>): Single<Promocode> =
+            (call as Single<Promocode>).observeOn(RxSchedulers.main)
+
+        /** Subscribes to [requests] as the one [attempt], loading until the last of them is over. */
+        private fun start(requests: Single<Promocode>): Disposable {
+            attempt = requests
+                .doOnSubscribe { setLoading(true) }
+                .doOnEvent { _, _ -> setLoading(false) }
+                .doOnDispose { setLoading(false) }
+                .subscribe({ onApplied(it) }) {
+                    Logger2.error(TAG, "Unable to apply the promocode", it)
+                    setInputError(PromocodeInputUseCaseImpl.ErrorFormatter.format(it))
+                }
+            return attempt
+        }
     }
 }
